When the session check offers the set-step-params option and the user accepts it, the request is built and sent from this class. If building the request fails with a serialization error, the error is only printed and nothing else happens. The dialog is already gone, so the user is left on the current screen with no way forward. In that case the app should continue the way it does when the offer is declined: open the main menu, show the force-close screen if a forced close of the operational day is pending, and close the current screen.

The set-step-params route starts in runActionBlock. When sessionTag is true, changePassword is false and setStepParams is true, two IntentInitLoad runnables go to DialogView.showI2Dialog. One is built with internalSetStepParams true, the other is the plain intentInitLoad. The accepting runnable calls requestSetStepParams. That method builds a SetStepParamsRequest with one RDR.NCH parameter and hands it to executePostRequest with a SetStepParamsResponseHandler. A SerializationException lands in a catch block that calls only printStackTrace. The method's own comment already admits the gap: no request is sent and no navigation follows.

That is a dead end for the user. The dialog was dismissed when they chose an option. No request is in flight, so the response handler will never run. IntentInitLoad.run returns right after requestSetStepParams, so the main menu is not opened and the activity does not finish. On a terminal used by an operator, a screen that stops responding after a button press is the worst outcome. The declined branch of the same dialog already knows the correct next step, so the missing piece is a fallback to it.

The plan is to make requestSetStepParams report whether it actually handed the request off. It returns true after executePostRequest and false from the catch block. The printStackTrace stays as it is. The method is private and called only from IntentInitLoad, so changing its return type from void to boolean touches nothing outside this class. The constructor and runActionBlock, which other code uses, keep their signatures and behaviour.

In IntentInitLoad.run, the main-menu and force-close navigation moves into a private method of the runnable, startIntentMainMenu, with its logic unchanged. run then does three things in order. It checks changePassword first, as before. If internalSetStepParams is set and the request was handed off, it returns. Otherwise it calls startIntentMainMenu. The declined runnable and the set-step-params fallback therefore share one navigation path. Copying the Mainmenu/force-close block into a catch branch would duplicate eight lines that already exist twice in slightly different form.

I considered doing the fallback inside the catch block of requestSetStepParams. That method lives on the outer class and does not know which forceCloseOperationalDay value the runnable carries. The runnable is the natural place to decide. Another option was to surface the error through DialogView, but the dialogs already shown by this class need a Runnable to continue anyway. Showing yet another message would only delay the same navigation.

Two examples. First, with forceCloseOperationalDayFlag true and serialization failing, today the stack trace is printed and nothing else happens. Afterwards, when MasterForm.vitrinaPay is set, Splash.closeOperDayVitrina becomes 1; the Mainmenu activity starts, then the screen chosen by startIntentForceCloseOpDay with ForceClose 1, and the activity finishes. Second, with serialization succeeding, today the request goes out and run returns without navigating. Afterwards requestSetStepParams returns true and run returns at the same point. The response handler still owns what happens next, so the normal path does not change.

Some edge cases. When changePassword is true, run still starts the password screen and never reaches the new check, so precedence is unchanged. The plain intentInitLoad has internalSetStepParams false, so the && short-circuits and requestSetStepParams is never called from it. pd is not dismissed on the fallback path, which matches the existing main-menu path that never dismissed it either. Failures after the request has been handed off, such as network errors, remain the response handler's concern, and that still has to be checked separately.

The comments need to follow. The class header, the IntentInitLoad javadoc and the comment above the try block now say that a serialization failure leads to the usual navigation. A test should construct the action with setStepParams and sessionTag true and force SerializationException from executePostRequest. It should then assert that Mainmenu is started and the activity finishes, and that the force-close screen follows when the flag is set. A second case should assert that a successful hand-off starts no activity from this class.

@@ -5,7 +5,8 @@
  * restart, hand back to Splash, go to the main menu directly or behind a dialog, or just finish.
  * The IntentInitLoad runnable holds the navigation that follows a dialog. It can start the
  * password screen, send a set-step-params request, or open the main menu, optionally followed by
- * the force-close screen.
+ * the force-close screen. If the set-step-params request cannot be built, it falls back to the
+ * main menu navigation so the user is not left without a way forward.
  */
 package com.renmelio.acquiring.network.response.callback.action.step;
 
@@ -132,7 +133,11 @@
         context.startActivity(intent);
     }
 
-    private void requestSetStepParams() {
+    /**
+     * Sends the set-step-params request. Returns true once the request has been handed off, and
+     * false when it could not be serialized, so the caller can continue with the usual navigation.
+     */
+    private boolean requestSetStepParams() {
         Parameter param = new Parameter();
         param.setName("RDR.NCH");
         param.setValue("1");
@@ -140,13 +145,15 @@
         // WorkFlowType.NONE.
         SetStepParamsRequest request = new SetStepParamsRequest(Login.Session, null, null, WorkFlowType.NONE, null, Lists.newArrayList(param));
 
-        // The reply goes to SetStepParamsResponseHandler; a serialization failure is only printed,
-        // so no request is sent and no navigation follows from here.
+        // The reply goes to SetStepParamsResponseHandler; a serialization failure is printed and
+        // reported as false, so the caller navigates as if the offer had been declined.
         try {
             ((MasterForm) context).executePostRequest(request, SetStepParamsResponse.class, new SetStepParamsResponseHandler(context, pd, setStepParams, null), null);
+            return true;
         }
         catch (SerializationException e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -171,7 +178,8 @@
     /**
      * Navigation after the session check. changePassword is read from the outer instance and takes
      * precedence over this runnable's own flags, followed by internalSetStepParams and then the
-     * force-close choice.
+     * force-close choice. When the set-step-params request cannot be sent, the main menu
+     * navigation runs instead.
      */
     private class IntentInitLoad implements Runnable{
         private final Boolean forceCloseOperationalDay;
@@ -185,25 +193,30 @@
             if (changePassword) {
                 startIntentChangePassword();
             } else {
-                if (internalSetStepParams) {
-                    requestSetStepParams();
-                } else {
-                    // For a forced close the main menu is started first and the force-close screen
-                    // after it, and only then does this activity finish.
-                    if (forceCloseOperationalDay) {
-                        if (MasterForm.vitrinaPay) {
-                            Splash.closeOperDayVitrina = 1;
-                        }
-                        Intent intentMenu = new Intent(context, Mainmenu.class);
-                        context.startActivity(intentMenu);
-                        startIntentForceCloseOpDay();
-                        context.finish();
-                    } else {
-                        Intent intent = new Intent(context, Mainmenu.class);
-                        context.startActivity(intent);
-                        context.finish();
-                    }
-                }
+                // A request that was handed off leaves navigation to its response handler; one that
+                // could not be built falls through to the usual main menu navigation.
+                if (internalSetStepParams && requestSetStepParams()) {
+                    return;
+                }
+                startIntentMainMenu();
+            }
+        }
+
+        private void startIntentMainMenu() {
+            // For a forced close the main menu is started first and the force-close screen
+            // after it, and only then does this activity finish.
+            if (forceCloseOperationalDay) {
+                if (MasterForm.vitrinaPay) {
+                    Splash.closeOperDayVitrina = 1;
+                }
+                Intent intentMenu = new Intent(context, Mainmenu.class);
+                context.startActivity(intentMenu);
+                startIntentForceCloseOpDay();
+                context.finish();
+            } else {
+                Intent intent = new Intent(context, Mainmenu.class);
+                context.startActivity(intent);
+                context.finish();
             }
         }
     }
